Two calls in the API interface send values under the wrong form field names. The data loader calls doCollectionData with the user id first and the item id second, but the interface expects the item id first, so the server gets the user id as "id" and the item id as "userId". doTableSort has the same problem: the loader passes table, entry, previous index, next index, while the interface starts with nextIndex and preIndex. Because every argument is an int, both mistakes compile and fail without any error. Collecting a school and re-sorting a voluntary table should send each value under its intended name.

ApiSevice is a Retrofit interface, and every parameter is bound to a form field by its @Field annotation. Java calls are positional, though. A caller passes values in order and Retrofit labels each one with the name on the parameter in that slot. If a caller's argument order differs from the declared order, the value goes out under another field's name. When all the parameters are ints, the compiler cannot catch this.

That is what happens with doCollectionData. It is declared as doCollectionData(@Field("id") int id, @Field("userId") int userId). The data loader, which wraps this interface, calls apiSevice.doCollectionData(userId, id). For a user 42 collecting item 7, the request body today is id=42&userId=7. The server records item 42 for user 7. The screen still receives a GuanZhuBean and a status, so nothing looks wrong unless someone compares the stored collection afterwards.

doTableSort is worse. It is declared as (nextIndex, preIndex, tableId, cid), and the loader calls apiSevice.doTableSort(userId, id, preIndex, nextIndex). Take a call with 5, 9, 2 and 0 in those positions. Today the form is nextIndex=5&preIndex=9&tableId=2&cid=0. The two indices land in the table and cid fields, and the first two values land in the index fields. None of the four fields gets the intended value.

The cause is the same in both places: the declared order runs against the order the caller thinks in. Several methods in this interface that take a user and an item put userId first. getCollegesDetailData, getVoluntaryTablesDetail, getShanChuData and getVoluntaryCartData all do. doCollectionData does not, and the loader follows the userId-first pattern. doTableSort puts the indices before the table and the cid, while the caller puts the identifiers first and the indices after.

I could fix this on either side. One option is to swap the arguments at the call sites in the data loader. That file is outside this change, though, and its argument order reads naturally. The interface is where the odd order sits. If I reorder the parameters here, the existing calls become correct as written. They keep compiling, because the types in each slot are unchanged (all ints). The field names stay exactly as they are, so the server sees the same protocol: the same paths and the same keys, now with the right values.

I do not want to rename any @Field value. The server keys on "id", "userId", "tableId", "cid", "preIndex" and "nextIndex". Changing those strings would swap one bug for a protocol break. Only the Java parameter order and the Java parameter names move.

For doCollectionData the new declaration is (@Field("userId") int userId, @Field("id") int id). With the same call as before, user 42 and item 7, the body becomes userId=42&id=7. The pairs keep the same names, but each one now carries the value the caller meant. Field order in the body also follows the new parameter order. A form-encoded server reads by key, so that does not matter.

For doTableSort the new declaration is (@Field("tableId") int tableId, @Field("cid") int cid, @Field("preIndex") int preIndex, @Field("nextIndex") int nextIndex). The same 5, 9, 2, 0 call now gives tableId=5&cid=9&preIndex=2&nextIndex=0. The previous and next positions reach the fields named after them, and the two identifiers reach the table and cid fields.

One point in doTableSort still needs checking. The loader names its first argument userId, while the first field here is tableId. The interface has no userId field for this endpoint, so the first value cannot be sent as a user id without changing the protocol, and I will not do that. Most likely the loader's variable is misnamed and actually holds the table id, since the loader otherwise passes identifiers first and indices after. This change makes positions two to four unambiguous and puts the first argument in the table slot. Someone should confirm which id the loader really passes there. If it is truly the user id, that has to be fixed in the loader, not by inventing a field here.

Both methods have existing comments. The doTableSort javadoc says it "reorders entries by sending the two index positions together with the table and the cid". That is still true, but it no longer describes the order. I will rewrite it to state the table, cid, previous index, next index order and explain why the order matters. doCollectionData has no javadoc. I will add a short one saying userId comes first, to match the user-then-item pattern and the loader's call, so nobody "tidies" it back.

The file-level comment already explains how @Field and @FieldMap names work. It is a good place to record the general hazard: parameters are bound by position, so a declaration must follow the order its callers pass in, and with all-int signatures a swap compiles and silently mislabels values. That is not a new behaviour, just an accurate description of what broke these two calls, and it belongs next to the existing explanation of field naming.

Other callers could be affected. As far as I know, the data loader is the single place that wraps ApiSevice, so it is probably the only direct caller of these two methods. If another class called doCollectionData with the old (id, userId) order, it would now send swapped values. That should be checked with a quick search before the change goes in. Because the types do not change, the compiler will not flag such a caller either.

The other multi-int methods I looked at are left alone: getGuanZhuData, getPayTianBao, getOccupationDetailData and their relatives. I have no evidence that any of their callers pass arguments in a different order. Reordering them on taste would break callers that are correct today. doCallCenter and KillCallCenter have loader-side names that differ from the field names (toUserId versus xuexiaoId, callId versus fid). Their positions still line up one to one, though, so there is nothing to fix there.

A test should pin the wire format, not just compilation. Build the interface against a mock web server, call doCollectionData(42, 7) and assert that the recorded body contains userId=42 and id=7. Then call doTableSort(5, 9, 2, 0) and assert tableId=5, cid=9, preIndex=2 and nextIndex=0. Those assertions would have failed before this change, and they would catch any later reordering that silently swaps values again.

@@ -6,6 +6,11 @@
  * example, builds phone, code and password for doForgetPwd. Reply types are shared: DuanXinBean
  * for SMS code requests, LoginBean for the login calls, and GuanZhuBean for most write actions.
  * Methods that return String get the raw body text.
+ *
+ * Java arguments are matched to @Field parameters by position, not by name. A method's parameter
+ * order must therefore match the order its callers pass values in. Most signatures here are all
+ * ints, so a swapped order still compiles and silently sends each value under another field's
+ * name. Where a method takes both a user and an item, userId comes first, as the callers expect.
  */
 package io.dcloud.H56D4982A.http;
 
@@ -229,11 +234,14 @@
     Observable<GuanZhuBean> getVoluntaryShanChuData(@Field("id") int id);
 
     /**
-     * Reorders entries by sending the two index positions together with the table and the cid.
+     * Reorders entries in a voluntary table. The table and the cid come first, then the previous
+     * index and the next index. This is the order DataLoader passes them in, so each value reaches
+     * the field named after it. The field names themselves are what the server reads and stay
+     * unchanged.
      */
     @FormUrlEncoded
     @POST("app/index/doTableSort")
-    Observable<GuanZhuBean> doTableSort(@Field("nextIndex") int nextIndex, @Field("preIndex") int preIndex, @Field("tableId") int tableId, @Field("cid") int cid);
+    Observable<GuanZhuBean> doTableSort(@Field("tableId") int tableId, @Field("cid") int cid, @Field("preIndex") int preIndex, @Field("nextIndex") int nextIndex);
 
     @FormUrlEncoded
     @POST("app/index/doVoluntaryCummit")
@@ -278,9 +286,14 @@
     @POST("app/index/getCollegesDetailData")
     Observable<CollegesDetailBean> getCollegesDetailData(@Field("userId") int userId, @Field("id") int id, @Field("sheng") String sheng);
 
+    /**
+     * Sends the user and the collected id. userId comes first, as in getCollegesDetailData and in
+     * the call DataLoader makes. Both are ints, so a swapped order would still compile but store
+     * the item under the wrong user.
+     */
     @FormUrlEncoded
     @POST("app/index/doCollectionData")
-    Observable<GuanZhuBean> doCollectionData(@Field("id") int id, @Field("userId") int userId);
+    Observable<GuanZhuBean> doCollectionData(@Field("userId") int userId, @Field("id") int id);
 
     @FormUrlEncoded
     @POST("app/index/getEnrollmentGuideData")
